Once a return date has been picked on the round-trip search form, there is no way to remove it. Tapping the field only reopens the date selector, so users who want to drop the return leg are stuck with a stale date that is saved and reused. A long press on the return date should clear it. A long press on an empty return date should still open the date picker, as a tap does.

The return date lives only in the entrance ticket that the manager holds. Its `inBoundDate` is written in exactly one place: `onActivityResult`, when the date selector answers with result code 1 and both dates are copied over. `updateUi` then shows either the converted date or the raw string, or clears the text and shows the none-chosen hint when `inBoundDate` is empty. `timeBack` is wired only to `onClick`, which sends the shared ticket to `AirticketDataSelelctActivity`. So the only way to change the return date is through that selector. Once a date is there, the form cannot get back to "no return date" unless the selector returns an empty one. The form already treats the return date as optional: `timeBack` is not watched and `checkOrderEnable` ignores it. That makes a clear action a natural fit.

I want a long press on `timeBack`, registered in `initListener` next to the other listeners. It calls a small private helper placed beside `updateUi`. The helper sets `inBoundDate` to an empty string, because the existing comment in `onActivityResult` already treats an empty value from the selector as the cleared state. It then calls `updateUi` and `saveEntranceTicket`, the same pair `onActivityResult` ends with, so the stored ticket and the views stay in step. Adding a visible clear button would need layout and string resources this class does not own. Implementing `OnLongClickListener` on the fragment itself would put another `switch` on view ids into the class for a single view. An anonymous listener is the smaller and clearer choice.

The helper returns whether it actually cleared anything, and the listener returns that value. When there is no ticket, or `inBoundDate` is already empty, the long press is not consumed. On Android an unconsumed long press still ends in the normal click, so the press opens the date selector as a tap would, rather than being swallowed with no effect. The order button is unaffected: `timeBack` has no text watcher, so clearing it changes nothing in `checkOrderEnable`. The outbound date and both cities are untouched. The search itself still sends `ticketType` 2 with whatever `inBoundDate` the copy holds. How the ticket list handles an empty return date probably matches what already happens when the selector returns one, but that still has to be checked.

For example, say the saved ticket has `inBoundDate` set to some date string. `timeBack` shows the `getChineseMD` form of it, or the raw string if that conversion comes back empty. Today a long press does nothing special. With the change, `inBoundDate` becomes "", `timeBack` shows empty text with the `none_chosen` hint, and the ticket is saved. Reopening the fragment then redraws the form with no return date. With `inBoundDate` already empty, the long press returns false and the selector opens, exactly as a tap does today.

A test should check three things. A long press with a return date empties `inBoundDate` and shows the hint. A long press without one leaves the ticket unchanged and falls through to the click. The order button's enabled state is the same before and after clearing.

@@ -272,6 +272,23 @@
     }
 
 
+    /**
+     * Drops the chosen return date from the entrance ticket, redraws the form and saves it, so a
+     * return date picked earlier can be removed without going through the date selector. Returns
+     * false when there is nothing to clear.
+     */
+    private boolean clearBackTime() {
+        TicketInfo tInfo = FlightsInqueryManager.getInstance().getTicketEntrance();
+        if (null == tInfo || TextUtils.isEmpty(tInfo.inBoundDate)) {
+            return false;
+        }
+        // An empty inBoundDate is the same cleared state the date selector can return.
+        tInfo.inBoundDate = "";
+        updateUi();
+        FlightsInqueryManager.getInstance().saveEntranceTicket();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -349,6 +366,14 @@
         cityDest.setOnClickListener(this);
         timeGo.setOnClickListener(this);
         timeBack.setOnClickListener(this);
+        // A long press on the return date clears it. With no return date set the press is left
+        // unconsumed, so it falls through to the normal click and opens the date selector.
+        timeBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBackTime();
+            }
+        });
         orderBtn.setOnClickListener(this);
         imgSwitch.setOnClickListener(this);
 
